When the test client answers a trailer temperature, server time or tire lookup, it reads the same local folder again and again within one call, even when the folder is empty and the request goes to the server anyway. Scanning incoming messages also does avoidable work: empty files get full access checks on each pass, and message text is collected in a buffer that keeps regrowing. Please cut this repeated storage work so that calls add as little delay as possible. Which file is chosen, the results, the fallback to the server and the log wording must stay as they are.

The three lookups share one habit: every time they need to know something about their folder, they call Dir.listFiles() again. The trailer and tire lookups call it for the null check, for the length check, for the logged count, for the logged path and finally for the file itself. Each call is a fresh directory read and builds a fresh array of File objects, although nothing in between is meant to change the folder.

Counting for concrete states makes the cost plain. With one file in the trailer folder, the present lines list the directory five times before the file is opened. With an empty folder they list it twice and then go to the superclass. The server time lookup is worse, because its first log line lists the folder before the condition does: three listings when the folder is empty, five when it holds one file, and a sixth through Dir.list() after the delete, purely to log a number.

The empty case matters most to me. It is probably the usual state, since files only appear when somebody wants to steer an answer, and it is also where the real server call follows. Server time is the lookup where a delay before the request is least welcome. One listing per call is the minimum that still notices a freshly dropped file, so that is what I aim for.

I considered remembering the listing, or the fact that a folder is empty, between calls. That would save even the last directory read, but it would break the purpose of these folders: a file placed there has to be picked up by the next call. A snapshot that lives only as long as one call has no such problem. Resolving the base folder once up front is also tempting, but it would fix the location for the lifetime of the client, so I leave it resolved per lookup.

The three lookups start with the same two steps, finding the base folder and naming a subfolder under it, so a small private method taking the subfolder and returning the listing fits well. It hands back exactly what listFiles gives, including null for a folder that cannot be listed. I keep null instead of turning it into an empty array because the server time lookup logs the value directly, and a missing folder should still be logged as null. The callers keep their two-part condition, now on a local array.

Using one snapshot also makes each call consistent with itself. Today the logged path comes from one listing and the file that is read comes from another, and listFiles promises no order, so the two could in principle differ. If the only file disappears between two listings, indexing the empty array fails. Afterwards the count, the path and the file all come from the same array, and a file that vanishes after the listing shows up as a problem when it is read. The choice itself remains entry zero of what the platform returns.

The last listing in the server time lookup only feeds a log line. I can derive the same number from what is already known: the length of the snapshot, less one if file.delete() reports success. With one file that is deleted, the line shows 0 as before; with three files it shows 2; if the delete fails, it shows the full count. The only difference is a file that arrives or leaves during the call, which the number no longer reflects. For a diagnostic line that is an acceptable trade, and the following call lists the folder afresh.

The incoming scan lists its folder only once already, so its waste is per file. It asks canWrite and canRead first and only then whether the length is zero. An empty file is skipped by the continue, so it can meet the same checks on every later scan. Asking for the length first settles that case with one query instead of three. The order does not affect which files are accepted, because a file still has to satisfy all three conditions. The price is one extra length query for a non-empty file that is not accessible, which should be rare.

That length is useful again in parseMsg. The StringBuffer there starts at its default capacity and regrows, copying its contents each time, as a long message is appended. The file is read as UTF-8, where the number of chars never exceeds the number of bytes, so the byte length is a safe upper bound for the capacity. I pass the value in so that parseMsg does not query the file again. It is only a starting size: if the file grows in the meantime, the builder simply expands. The builder is local to the method, so the synchronized variant brings nothing either.

The text handling after the loop can shrink too. The present code turns the whole buffer into a String and then cuts off everything before the first '<', which means a second copy whenever something precedes it. The null test around this is always true, since toString never returns null. Searching and cutting directly on the builder produces the final String in one step.

Take a file with a byte-order mark followed by <msg>, <a/> and </msg> on three lines. The loop collects 16 chars in both versions. Today a 16-char String is made and then a 15-char one; afterwards only the 15-char <msg><a/></msg> is made, and that is what gets logged and deserialized in either case. For content without any '<', indexOf still gives -1, substring still throws, and the existing catch takes over.

Tests should pin down behaviour and not timing. For each lookup I would cover a missing folder, an empty one and one with a single file, and check that a file dropped between two calls is used by the second. For incoming messages, an empty file next to a valid one should be skipped while the valid one is returned, and a multi-line message with a leading byte-order mark should parse as before. A file without any '<' should still yield no message.

@@ -89,14 +89,13 @@
 	 */
 	@Override
 	public TrailerTemperatureInfoList getCurrentTrailerDetailsByVehicleIds(VehicleWithTrailers vehicleWithTrailers) throws RestfulSimpexException {
-		File baseFolder = FileHelper.getObvitixFolder();
-		File Dir = new File(baseFolder, "/Communication/TrailerTemperature/");
-		if (Dir.listFiles() == null || Dir.listFiles().length == 0) {
+		File[] files = listAnswerFiles("/Communication/TrailerTemperature/");
+		if (files == null || files.length == 0) {
 			return super.getCurrentTrailerDetailsByVehicleIds(vehicleWithTrailers);
 		} else {
-			LogEx.v("TrailerTemperatureInfo: listfiles: " + Dir.listFiles().length);
-			LogEx.v("file: " + Dir.listFiles()[0].getAbsolutePath());		
-			File file = Dir.listFiles()[0];
+			File file = files[0];
+			LogEx.v("TrailerTemperatureInfo: listfiles: " + files.length);
+			LogEx.v("file: " + file.getAbsolutePath());
 			TrailerTemperatureInfoList result = null;
 			try {
 				// Any deserialization error is swallowed and leaves result null. The file is still
@@ -112,23 +111,23 @@
 
 	@Override
 	public TimeInfos getServerTime(ContextWrapper ctx) throws IOException {
-		File baseFolder = FileHelper.getObvitixFolder();
-		File Dir = new File(baseFolder, "/Communication/NTP/");
-		LogEx.v("NTP: listfiles: " + Dir.listFiles());
-		if (Dir.listFiles() == null || Dir.listFiles().length == 0) {
+		File[] files = listAnswerFiles("/Communication/NTP/");
+		LogEx.v("NTP: listfiles: " + files);
+		if (files == null || files.length == 0) {
 			LogEx.v("NTP: super");
 			return super.getServerTime(ctx);
 		} else {
-			LogEx.v("NTP: file: " + Dir.listFiles()[0].getAbsolutePath());		
-			File file = Dir.listFiles()[0];
+			File file = files[0];
+			LogEx.v("NTP: file: " + file.getAbsolutePath());
 			// The file must hold an integer offset; surrounding whitespace is ignored. Non-numeric
 			// content throws NumberFormatException before the delete, so the file stays in place.
 			int result = Integer.parseInt(new String(FileReader.getBytesFromFile(file)).trim());
 			LogEx.v("NTP offset: " + result);
 			// Removing the consumed file means the next call goes to the server, unless more files
 			// remain in the folder.
-			file.delete();
-			LogEx.v("NTP clear Dir: " + Dir.list().length);
+			// Counted from the listing above, so the folder is not read again just for the log.
+			int remaining = file.delete() ? files.length - 1 : files.length;
+			LogEx.v("NTP clear Dir: " + remaining);
 			return new TimeInfos(result);
 		}
 	}
@@ -139,14 +138,13 @@
 	 */
 	@Override
 	public TireInfoForMessaging getTireInfo(VehicleWithTrailers vehicleWithTrailers) {
-		File baseFolder = FileHelper.getObvitixFolder();
-		File Dir = new File(baseFolder, "/Communication/Tire/");
-		if (Dir.listFiles() == null || Dir.listFiles().length == 0) {
+		File[] files = listAnswerFiles("/Communication/Tire/");
+		if (files == null || files.length == 0) {
 			return super.getTireInfo(vehicleWithTrailers);
 		} else {
-			LogEx.v("TireInfoForMessaging: listfiles: " + Dir.listFiles().length);
-			LogEx.v("NTP: file: " + Dir.listFiles()[0].getAbsolutePath());		
-			File file = Dir.listFiles()[0];
+			File file = files[0];
+			LogEx.v("TireInfoForMessaging: listfiles: " + files.length);
+			LogEx.v("NTP: file: " + file.getAbsolutePath());
 			TireInfoForMessaging result = null;
 			try {
 				result = (TireInfoForMessaging) SimpleXMLSerializer.deserializeFromString(TireInfoForMessaging.class, new String(FileReader.getBytesFromFile(file)));
@@ -250,6 +248,15 @@
 		this.handler.sendMessageDelayed(msg, TIME_UNTIL_DELETE_MESSAGE);
 	}
 	
+	/**
+	 * Reads the given subfolder once. Callers keep the returned array for the whole call, because
+	 * every further listing is another directory read. Returns null if the folder is missing.
+	 */
+	private File[] listAnswerFiles(String subFolder) {
+		File baseFolder = FileHelper.getObvitixFolder();
+		return new File(baseFolder, subFolder).listFiles();
+	}
+	
 	private void initFiles() {
 		File baseFolder = FileHelper.getObvitixFolder();
 		incomingMsgDir = new File(baseFolder, "/Communication/Incoming/");
@@ -287,9 +294,12 @@
 		List<IMessage> result = new ArrayList<IMessage>();
 		if (children != null) {
 			for (File file : children) {
+				// The length comes first because empty files stay in the folder and are met again on
+				// every call; this way they cost one query and no access checks.
+				long length = file.length();
+				if (length <= 0) continue;
 				if (file.canWrite() && file.canRead()) {
-					if (file.length() <= 0) continue;
-					IMessage msg = parseMsg(file);
+					IMessage msg = parseMsg(file, length);
 					if (msg != null) {
 						result.add(msg);
 					}
@@ -300,27 +310,24 @@
 		return result;
 	}
 	
-	private IMessage parseMsg(File file) {
+	private IMessage parseMsg(File file, long length) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(SentryFileInputStream.Factory.create(new FileInputStream(file), file), "UTF8"));
-			StringBuffer sb = new StringBuffer();
+			// UTF-8 never yields more chars than bytes, so with this capacity the builder does not
+			// have to regrow.
+			StringBuilder sb = new StringBuilder((int) length);
 			String tmp = null;
 			// readLine strips line breaks, so the XML is joined into one line with no separators.
 			while ((tmp = br.readLine()) != null) {
 				sb.append(tmp);
 			}
-			String msg = sb.toString();
-			IMessage result = null;
-			if (msg != null) {
-				// Everything before the first '<' is dropped, such as a leading byte-order mark.
-				// With no '<' at all, indexOf returns -1, substring throws, and the catch below
-				// returns null.
-				msg = msg.substring(msg.indexOf("<"), msg.length());
-				LogEx.v("Recieved Msg: " + msg);
-				result = AbstractMessage.deserializeFromXml(msg);
-			}
-			return result;
+			// Everything before the first '<' is dropped, such as a leading byte-order mark.
+			// With no '<' at all, indexOf returns -1, substring throws, and the catch below
+			// returns null.
+			String msg = sb.substring(sb.indexOf("<"));
+			LogEx.v("Recieved Msg: " + msg);
+			return AbstractMessage.deserializeFromXml(msg);
 		} catch (Exception e) {
 			LogEx.e("Exception:", e);
 			e.printStackTrace();
